A CmsGetIDXDreRecord message built with the no-argument constructor cannot be given its record SID or its columns afterwards, so it cannot be completed as a request. Let callers supply or replace both arguments on an existing message, leaving current construction and reads unchanged.

The class can be constructed with no arguments, but the columns are only exposed through getArgColumns, which casts whatever m_Argument holds under ArgColumns to ListProperty. Neither the columns nor the record SID can be written on a message that already exists. Someone starting from the empty constructor therefore has to discard the object and use the constructor that takes values, or reach into m_Argument directly.

I want one setter per argument, setArgIDXDreRecordSID and setArgColumns, named after the argument keys. Handing out m_Argument would also work, but then callers would need to know the keys and wrap the SID in an IntProperty themselves. The SID setter takes a plain int and does the wrapping. The columns setter takes a ListProperty, so the cast in getArgColumns remains safe. Each setter removes the current entry before inserting, because insert probably does not replace a value under an occupied key. The Javadoc of the empty constructor should point to the setters, since that is where the need arises.

Take a message holding column list A. Today getArgColumns returns A and there is no call that changes it; after setArgColumns(B) it returns B. Likewise, setArgIDXDreRecordSID(7) stores a new IntProperty holding 7 under ArgIDXDreRecordSID, and calling it again with 9 leaves only the 9. The list is stored as passed, not copied, so later changes to B by the caller show up in the message too.

CMSClientInterfaceGenerated passes library name, SID and columns to the constructor, and that keeps working because no signature changes. The library name stays out of scope, so a message started empty still depends on whatever CmsMessage offers for it. Tests should set both arguments on an empty message and read them back, then set each a second time to pin down replacement. It still has to be checked that removing and reinserting a key does not affect how the arguments are written out; they are probably handled by key.

@@ -28,7 +28,8 @@
 	protected static final int intMessageVersion = 1;
 
 	/**
-	 * Constructs a new <code>CmsGetIDXDreRecord</code> object.
+	 * Constructs a new <code>CmsGetIDXDreRecord</code> object. The record SID and the columns can
+	 * be supplied afterwards with setArgIDXDreRecordSID and setArgColumns.
 	 */
 	public CmsGetIDXDreRecord() {
 
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Sets the Argument.IDXDreRecordSID for the object
+	 *
+	 * @param ArgIDXDreRecordSID_ a valid SID for a DRE record
+	 */
+	public void setArgIDXDreRecordSID(int ArgIDXDreRecordSID_) {
+		this.m_Argument.remove(ArgIDXDreRecordSID);
+		this.m_Argument.insert(ArgIDXDreRecordSID, new IntProperty(ArgIDXDreRecordSID_));
+	}
+
+	/**
+	 * Sets the Argument.Columns for the object
+	 *
+	 * @param ArgColumns_ columns to return
+	 */
+	public void setArgColumns(ListProperty ArgColumns_) {
+		this.m_Argument.remove(ArgColumns);
+		this.m_Argument.insert(ArgColumns, ArgColumns_);
+	}
+
+	/**
 	 * Returns the Result.DreRecord of the object.
 	 *
 	 * @return information about the DRE record
